The payment info tests only follow the happy path of deletion. Nothing checks that cancelling the delete confirmation keeps the identity, locally and on the server. Nothing checks that the empty notice comes back once the last identity is gone, or that PayPal can be added again after it was removed, when today it may be blocked as "already exists". The adapter test only covers a single row. I want these cases pinned down, so that a change to the confirm dialog, the empty state or the already-has-PayPal check cannot slip through unnoticed.

The test class drives the payment info screen against the stub server. Deletion is tested through the `remove` helper. It opens the row's popup menu and invokes the delete item through the shadow's listener. It then fetches the "DIALOG_WANTTO_DELETE" fragment and clicks the positive button of its AlertDialog. The helper's own comment says deletion is only sent after the positive button, but no test ever presses anything else. A dialog that deleted on dismiss, or wired both buttons to the same listener, would pass every test.

The empty notice has the same one-way coverage. `reloadedListHidesTheEmptyNotice` checks that it goes from VISIBLE to GONE when identities appear. `addsACreditCardThatIsThenListed` checks VISIBLE before the card is added but never afterwards. Both deletion tests, the first one and the merchant one, end with an empty or shorter list and never look at the notice. A screen that forgot to show the notice when the list drains would go unnoticed.

The PayPal rule is "once". `addsPayPalOnceAndThenTellsItExists` proves the second attempt opens the "no_payment_methods" dialog. It does not prove the rule is tied to an existing identity rather than to "PayPal was added at some point". A stale flag or a cached list would block a user who deleted their account and wants to add a new one.

The adapter test builds one card, swaps in one PayPal, and checks `getItemViewType(0)`. With one row it cannot tell whether the adapter follows the new list's order or its length.

I start with the helper, since the cancel case needs the dialog without pressing the positive button. I split `remove` into `askToRemove`, which does the menu work and returns the `AlertDialog`, and keep `remove` as a one-line wrapper that clicks `BUTTON_POSITIVE`. Every existing caller of `remove` keeps the same behaviour and signature, so the `remove` calls in the first test and the merchant test are untouched. I considered giving `remove` an int parameter for the button. The split reads better at the call site, and "which button" is exactly what the new test is about. The menu comments stay with the code they describe. The comment about deletion being sent only after the positive button moves to `remove`, where the click now happens.

The cancel test seeds a card and a PayPal account, the same two rows as the first test. It asks to remove row 1 and clicks `BUTTON_NEGATIVE`. A negative click probably dismisses the AlertDialog, which should drop the DialogFragment from the manager, so I wait until "DIALOG_WANTTO_DELETE" is no longer found. Then I idle the main looper, the same way `refusesAWrongCardNumberBeforeAnyRequest` does, so anything the dismissal posted has run. The row count must still be 2 and row 1 must still read "ana@paypal.example". Finishing and calling `open()` again must also give 2 rows; that reload comes from the server, so it shows no delete request was stored. Under the present code this case simply does not exist. With the new test, a dialog that deletes on cancel would leave 1 row and fail at the count.

For the empty notice I add a test with a single stub card. `open()` should show it with the notice GONE. After `remove(activity, 0)` and waiting for zero rows, the notice must be VISIBLE. I assert right after the row wait, as the reload test does for GONE. The list and the notice are probably updated in the same pass, so no extra wait is needed. If that turns out to be wrong, the test will say so.

I also sharpen two existing tests. In `addsACreditCardThatIsThenListed`, after the card shows as "************1111" with "09/30", I assert the notice is GONE. This closes the gap between its opening VISIBLE check and the end. The container wait there already guards against a rebuilt list, and the notice lives on the same list screen, so looking it up after that wait is safe. In the merchant test, after the store's PayPal is removed, I assert the notice is VISIBLE. I then keep the reopened activity in a local so the notice can be checked there too, after the existing row count of 0.

The PayPal re-add test uses the existing `addPayPal` helper twice, with `remove(activity, 0)` and a zero-row wait between. The helper waits for exactly one row, and its own comment requires an empty list beforehand, which the removal provides. The second account has a different address, "ana.second@paypal.example", so the listed row cannot be left over from the first. I also assert that no "no_payment_methods" fragment exists, since that is the already-exists path. Reopening must list the second account as row 0.

One risk in that test is `shown(activity, "ADD_PAYPAL_ACCOUNT")` finding the first form's fragment again on the second pass. The existing PayPal test already selects the tab a second time after a completed add, so the form is probably removed once submitted. If it lingered, typing into it would still produce the wrong result and the test would fail rather than silently pass.

For the adapter I add a small `identity(PaymentMethods)` factory and use it in the existing test too. The existing checks are unchanged: one card replaced by one PayPal, and row 0 typed as `PaymentMethods.PAYPAL.ordinal()`. The new adapter test starts from one PayPal and swaps in a card followed by a PayPal. `getCount()` must be 2, row 0 must be the CREDITCARD ordinal and row 1 the PAYPAL ordinal. `getCount` comes from the Adapter interface the class already implements for `getItemViewType`. An adapter that kept the old length would give 1, and one that kept the old first item would give PAYPAL for row 0.

Finally, the header comment lists what the class covers, so I extend it to the cancelled confirmation, the notice in both directions, the adapter's row count and the PayPal re-add. I rewrap it without changing the sentences about bindPayworks and the waiting helpers. No new imports are needed: `DialogInterface`, `AlertDialog`, `Looper`, `assertNull` and `PaymentMethods` are already imported. All stub server calls use signatures the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Tests the payment info screen against the stub server. It covers the list of identities,
- * deleting one through its row menu and a confirm dialog, the empty notice, the adapter's view
- * types, adding a card through a two-step form, adding PayPal once, and a merchant role's separate
- * list. Card tests call bindPayworks first so the form's tokenisation can reach a
- * PWConnectService. Most helpers wait instead of reading at once: open waits for the first load,
- * shown for a tagged fragment's view, and selectTab for the tab's content.
+ * deleting one through its row menu and a confirm dialog, keeping it when that dialog is
+ * cancelled, the empty notice as the list fills and empties, the adapter's view types and row
+ * count, adding a card through a two-step form, adding PayPal once and again after removing it,
+ * and a merchant role's separate list. Card tests call bindPayworks first so the form's
+ * tokenisation can reach a PWConnectService. Most helpers wait instead of reading at once: open
+ * waits for the first load, shown for a tagged fragment's view, and selectTab for the tab's
+ * content.
  */
 package com.zenmevo.android.ui.paymentinfo;
 
@@ -103,18 +105,23 @@
 		((EditText) form.findViewById(fieldId)).setText(text);
 	}
 
-	/** Picks delete in the card's menu and confirms it. */
-	private static void remove(PaymentInfoActivity activity, int index) throws InterruptedException {
+	/** Picks delete in the card's menu and gives the confirm dialog it opens. */
+	private static AlertDialog askToRemove(PaymentInfoActivity activity, int index) throws InterruptedException {
 		// The row's secondary icon opens a popup menu; the latest popup is the one just opened.
 		cards(activity).getChildAt(index).findViewById(R.id.payment_method_secondary_icon).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		// Invokes the menu's listener with the delete item directly instead of clicking a menu
 		// view.
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_delete));
-		// Deletion is only sent after the positive button of this confirm dialog; the list updates
+		DialogFragment confirm = Harness.fragment(activity, "DIALOG_WANTTO_DELETE");
+		return (AlertDialog) confirm.getDialog();
+	}
+
+	/** Picks delete in the card's menu and confirms it. */
+	private static void remove(PaymentInfoActivity activity, int index) throws InterruptedException {
+		// Deletion is only sent after the positive button of the confirm dialog; the list updates
 		// later, so callers wait for the row count.
-		DialogFragment confirm = Harness.fragment(activity, "DIALOG_WANTTO_DELETE");
-		((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToRemove(activity, index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -137,6 +144,24 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationKeepsTheIdentity() throws Exception {
+		StubServer.addCreditCard(EMAIL, "tok1", "Visa", "4111 **** **** 1111", "09/30");
+		StubServer.addPayPal(EMAIL, null, "ana@paypal.example");
+		PaymentInfoActivity activity = open();
+
+		askToRemove(activity, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog closes; running pending main-thread work lets any request it might post
+		// happen before the checks.
+		Harness.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DIALOG_WANTTO_DELETE") == null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, cards(activity).getChildCount());
+		assertEquals("ana@paypal.example", number(cards(activity).getChildAt(1)));
+		// Reopening loads from the server, showing no deletion was stored either.
+		activity.finish();
+		assertEquals(2, cards(open()).getChildCount());
+	}
+
+	@Test
 	public void reloadedListHidesTheEmptyNotice() throws Exception {
 		PaymentInfoActivity activity = open();
 		// No identities yet, so the empty notice shows.
@@ -150,16 +175,45 @@
 	}
 
 	@Test
+	public void removingTheLastIdentityShowsTheEmptyNoticeAgain() throws Exception {
+		StubServer.addCreditCard(EMAIL, "tok1", "Visa", "4111 **** **** 1111", "09/30");
+		PaymentInfoActivity activity = open();
+		assertEquals(View.GONE, activity.findViewById(R.id.fragment_paymentinfo_list_empty).getVisibility());
+
+		remove(activity, 0);
+		Harness.waitFor(() -> cards(activity).getChildCount() == 0);
+		// An emptied list must look like a list that never had identities.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_paymentinfo_list_empty).getVisibility());
+	}
+
+	private static PaymentIdentity identity(PaymentMethods method) {
+		PaymentIdentity identity = new PaymentIdentity();
+		identity.setPaymentProvider(method.getCode());
+		return identity;
+	}
+
+	private static PaymentMethodsListAdapter adapterOf(PaymentIdentity... identities) {
+		return new PaymentMethodsListAdapter(Robolectric.buildActivity(FragmentActivity.class).get(),
+				R.layout.item_payment_method, new ArrayList<>(Arrays.asList(identities)), null);
+	}
+
+	@Test
 	public void methodsListRowsFollowTheNewItems() {
-		PaymentIdentity card = new PaymentIdentity();
-		card.setPaymentProvider(PaymentMethods.CREDITCARD.getCode());
-		PaymentIdentity payPal = new PaymentIdentity();
-		payPal.setPaymentProvider(PaymentMethods.PAYPAL.getCode());
-		PaymentMethodsListAdapter adapter = new PaymentMethodsListAdapter(Robolectric.buildActivity(FragmentActivity.class).get(),
-				R.layout.item_payment_method, new ArrayList<>(Arrays.asList(card)), null);
+		PaymentMethodsListAdapter adapter = adapterOf(identity(PaymentMethods.CREDITCARD));
 		// The view type of row 0 must come from the new PayPal item, not the card it replaced.
-		adapter.setItems(new ArrayList<>(Arrays.asList(payPal)));
+		adapter.setItems(new ArrayList<>(Arrays.asList(identity(PaymentMethods.PAYPAL))));
 		assertEquals(PaymentMethods.PAYPAL.ordinal(), adapter.getItemViewType(0));
+	}
+
+	@Test
+	public void methodsListCountAndOrderFollowALongerList() {
+		PaymentMethodsListAdapter adapter = adapterOf(identity(PaymentMethods.PAYPAL));
+		// The new list is longer and starts with a card, so neither the old length nor the old
+		// first item may survive.
+		adapter.setItems(new ArrayList<>(Arrays.asList(identity(PaymentMethods.CREDITCARD), identity(PaymentMethods.PAYPAL))));
+		assertEquals(2, adapter.getCount());
+		assertEquals(PaymentMethods.CREDITCARD.ordinal(), adapter.getItemViewType(0));
+		assertEquals(PaymentMethods.PAYPAL.ordinal(), adapter.getItemViewType(1));
 	}
 
 	private static void bindPayworks() {
@@ -216,6 +270,8 @@
 		// A 16-digit number is listed as 12 stars and its last four digits.
 		assertEquals("************1111", number(card));
 		assertEquals("09/30", ((TextView) card.findViewById(R.id.credit_card_information_value)).getText().toString());
+		// With a card listed, the empty notice from the start is gone.
+		assertEquals(View.GONE, activity.findViewById(R.id.fragment_paymentinfo_list_empty).getVisibility());
 	}
 
 	@Test
@@ -282,6 +338,24 @@
 	}
 
 	@Test
+	public void removedPayPalCanBeAddedAgain() throws Exception {
+		PaymentInfoActivity activity = open();
+		addPayPal(activity, "ana@paypal.example");
+		remove(activity, 0);
+		Harness.waitFor(() -> cards(activity).getChildCount() == 0);
+
+		// With the account gone, the new payment tab opens the form again instead of the
+		// already-exists dialog.
+		addPayPal(activity, "ana.second@paypal.example");
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("no_payment_methods"));
+		// Reopening shows the server stored the new account in place of the removed one.
+		activity.finish();
+		PaymentInfoActivity reopened = open();
+		assertEquals(1, cards(reopened).getChildCount());
+		assertEquals("ana.second@paypal.example", number(cards(reopened).getChildAt(0)));
+	}
+
+	@Test
 	public void merchantListsAddsAndRemovesTheStoreIdentities() throws Exception {
 		StubServer.addCreditCard(EMAIL, "tok1", "Visa", "************1111", "09/30");
 		StubServer.openBusiness(EMAIL, "Ana's Cafe");
@@ -294,8 +368,11 @@
 		addPayPal(activity, "shop@paypal.example");
 		remove(activity, 0);
 		Harness.waitFor(() -> cards(activity).getChildCount() == 0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_paymentinfo_list_empty).getVisibility());
 		activity.finish();
 		// The store list stays empty after reopening, so the removal reached the server.
-		assertEquals(0, cards(open()).getChildCount());
+		PaymentInfoActivity reopened = open();
+		assertEquals(0, cards(reopened).getChildCount());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.fragment_paymentinfo_list_empty).getVisibility());
 	}
 }
